When an admin opens the list of GSM working modes or SMS languages, every row looks the same. Nothing shows which mode or language the device is using now, so the admin has to remember the value from the screen behind the dialog before choosing. Each list should mark the entry that matches what the device last reported. If nothing has been reported yet, or the reported value has no entry in the list, no row should be marked. The mode and language texts on the main screen, the order of the rows and what choosing a row does must stay as they are.

The list dialog is built in showListDialog, which handles both choices: type 0 for the working modes, anything else for the SMS languages. Its adapter puts the label into item_name and then hides item_slected with View.GONE on every row, whatever the row stands for. So the row layout already has a view that, going by its id, is meant to mark a selected entry, and this dialog never uses it. That is the whole cause: the device's current value is known, but the adapter never asks for it.

To mark the right row I need to turn the reported value into the label that row shows. The file already does this twice, in forms I cannot reuse. The info reply switches on GlobalVars.gsmModelInfo.mLanguage and writes straight into languageText, and setModel switches on GlobalVars.gsmModelInfo.mModel and writes straight into model. A second pair of switches inside the dialog would work, but then the same names would be kept in step by hand in one more place.

So I pull the mapping out into one private method, getCurrentItem, which takes the same type argument as the dialog and returns the label or null. setModel and the language part of the info reply then use it too. The screen and the dialog cannot spell the current value differently, because both get it from the same place.

I considered reading the text back from languageText and model instead. It is shorter but fragile: the mode text carries a "Mode" prefix and a colon, and before the first reply the views hold whatever the layout gives them, which might look like a real value. Asking the shared info object is honest about not knowing yet.

Inside convert there are two ways to find the current row: by its position or by its label. The dialog puts a header at position 0, and I would have to check whether the position handed to convert counts that header. If I guessed wrong, the mark would sit one row off, which is worse than no mark. Comparing the string s with the current label avoids the question. The cost is that the labels in getItems must be spelled exactly as getCurrentItem returns them, so I say that in the comment on getItems, next to the existing warning about order.

Take a device that reports LINK_DROP and ENGLISH. Today the mode list shows its rows with item_slected gone on all of them, and the language list does the same. With the new lines, getCurrentItem(0) gives the text_offline_mode string, so that row gets View.VISIBLE and the other modes get View.GONE. For the languages it gives "English", and only that row is marked. Both visibilities are set on every bind, so a recycled row cannot keep a stale mark.

The empty cases need care. The shared info object is cleared when the screen finishes, and it is probably still null until the first reply arrives, so an admin who opens a list quickly may get there before any data. getCurrentItem returns null then, s.equals(null) is false for every row, and the list opens with no mark, just as it looks now. A mode or language without a label also gives null, with the same result. I take the label once when the dialog is created; a reply that lands while it is open does not move the mark, which seems acceptable for such a short-lived dialog.

The main screen must not change. For the mode CLOSE, setModel today writes the text_Mode string, a colon and the text_disable string, and the new version builds the same text from the returned label. For a mode without a case it writes the prefix followed by ":--" today; now a null label becomes "--" after the same colon, so the result is identical. On the language side a value without a case leaves languageText alone today, and I keep that by only setting the text when the label is not null.

I leave the selection handling alone. Choosing the marked row could arguably be treated as doing nothing, but sending the current value again may be useful when an admin doubts that the device took it, and it is a separate question. The one thing I still want to check is that item_slected in home_edit_list_item shows a sensible tick simply by becoming visible, without needing a selected state as well.

A test should pin down the mark for each of the three modes and three languages, with exactly one row visible each time, and no visible mark when gsmModelInfo is null. It should also check that the mode text still ends in ":--" for a mode without a label, and that an unlabelled language leaves the previous language text in place. Running the mode list in a second locale is worthwhile as well, since the match depends on both sides resolving the same string resources.

@@ -5,7 +5,8 @@
  * for its info. Every set reply in onMyReceive triggers a fresh info request, and the info reply
  * repaints the whole screen from the shared GlobalVars.gsmModelInfo. Most set requests go through
  * showLoadIngDialog, which arms a 5-second TimeOutRunnable; onMyReceive cancels it on any reply,
- * and finish clears the shared info object.
+ * and finish clears the shared info object. The mode and language lists mark the entry the device
+ * last reported.
  */
 package com.sylarex.smartPartner.sylarexDevice.devInfo;
 
@@ -239,18 +240,10 @@
                 adapter.setDatas(phoneList);
                 wrapper.notifyDataSetChanged();
 
-                // A language value without a case leaves the previous label shown.
-                switch (GlobalVars.gsmModelInfo.mLanguage){
-                    case ENGLISH:
-                        languageText.setText("English");
-                        break;
-                    case SIMPLIFIED_CHINESE:
-                        languageText.setText("简体中文");
-                        break;
-                    case TRADITIONAL_CHINESE:
-                        languageText.setText("繁體中文");
-                        break;
-
+                // A language value without a label leaves the previous label shown.
+                String languageLabel = getCurrentItem(1);
+                if (languageLabel != null) {
+                    languageText.setText(languageLabel);
                 }
 
                 break;
@@ -270,23 +263,43 @@
     }
 
     /**
-     * Builds "Mode:" plus the mode label; a mode without a case shows "--".
+     * Builds "Mode:" plus the mode label; a mode without a label shows "--".
      */
     private void setModel() {
+        String modelLabel = getCurrentItem(0);
+        model.setText(getResources().getString(R.string.text_Mode) + ":" + (modelLabel == null ? "--" : modelLabel));
+    }
+
+    /**
+     * The label of the mode (type 0) or SMS language (any other type) the device last reported,
+     * spelled as in getItems; null before the first info reply or for a value without a label.
+     */
+    private String getCurrentItem(int type) {
+        if (GlobalVars.gsmModelInfo == null) {
+            return null;
+        }
+        if (type != 0) {
+            switch (GlobalVars.gsmModelInfo.mLanguage) {
+                case SIMPLIFIED_CHINESE:
+                    return "简体中文";
+                case TRADITIONAL_CHINESE:
+                    return "繁體中文";
+                case ENGLISH:
+                    return "English";
+                default:
+                    return null;
+            }
+        }
         switch (GlobalVars.gsmModelInfo.mModel) {
             case NORMAL:
-                model.setText(getResources().getString(R.string.text_Mode) + ":" + getResources().getString(R.string.text_normal_mode));
-                break;
+                return getResources().getString(R.string.text_normal_mode);
             case LINK_DROP:
-                model.setText(getResources().getString(R.string.text_Mode) + ":" + getResources().getString(R.string.text_offline_mode));
-                break;
+                return getResources().getString(R.string.text_offline_mode);
             case CLOSE:
-                model.setText(getResources().getString(R.string.text_Mode) + ":" + getResources().getString(R.string.text_disable));
-                break;
+                return getResources().getString(R.string.text_disable);
 
             default:
-                model.setText(getResources().getString(R.string.text_Mode) + ":--");
-                break;
+                return null;
         }
     }
 
@@ -295,11 +308,14 @@
      * that the wrapper places at position 0.
      */
     private void showListDialog(final int type) {
+        // Null when the current value is unknown, in which case no row is marked.
+        final String currentItem = getCurrentItem(type);
         CommonAdapter mAdapter = new CommonAdapter<String>(context, R.layout.home_edit_list_item, getItems(type)) {
             @Override
             public void convert(ViewHolder holder, String s, int position) {
                 holder.setText(R.id.item_name, s);
-                holder.getView(R.id.item_slected).setVisibility(View.GONE);
+                // Matched by label, so the header above the rows does not matter here.
+                holder.getView(R.id.item_slected).setVisibility(s.equals(currentItem) ? View.VISIBLE : View.GONE);
             }
 
 
@@ -350,7 +366,8 @@
     }
 
     /**
-     * The order of these labels fixes which enum value each row sends in showListDialog.
+     * The order of these labels fixes which enum value each row sends in showListDialog, and each
+     * label must equal the one getCurrentItem returns, or the current row is not marked.
      */
     private List<String> getItems(int type) {
 
